When a policy is defined or changed against the cluster, processing of the resource list ends at the first resource that fails, so only that failure comes back. Someone with several mistakes in a policy has to fix one, run again and find the next, while deletion already goes through everything and returns all its errors.

Callers should be able to ask for define and change to work through the whole list and return every error. Stopping at the first error stays the default, and the choice must not outlive the next activation. modifyResources keeps stopping as it does today.

Both defineResources and changeResources open each pass of their loop with the same test: if peList is not empty, return it. The resource that fails is therefore the last one handled, and everything after it in the list is never looked at. The caller gets the error from one resource and no hint that later ones would have failed too. The class comment sets this beside deleteResources, which removes every key even after errors, so collecting more than one error is already normal here.

Stopping early is a sensible default, because later resources may depend on the one that failed. It is a poor fit for somebody who wants to know everything that is wrong with a policy in one go. Both needs are legitimate, so I want a choice, not a new fixed behaviour. I add setContinueOnError(boolean), backed by a field that starts as false, and the two checks return early only when that field is false and an error has been collected.

I considered a second parameter on the two methods instead. They probably belong to the contract in SAMDefinitionMethods, and passing the option as an argument would mean parallel signatures for each of them. A setting on the object leaves both signatures alone and lets one call cover a run that defines some resources and changes others. The cost is that a setting has a lifetime, and that needs care in this class.

The provider keeps its SAMFLAExtension in a static field, so one object probably serves several tasks in turn. If one task turned the option on and nobody turned it off, the next task would silently lose the early stop. SAMPolicyTask calls activate with its own policy, which makes activation the natural boundary, so activate puts the field back to false. The consequence is an ordering rule: the option has to be set after activate, since setting it earlier has no effect. I put the setter directly below activate and state the rule in its comment.

Take a list of three resources where the first and third fail and the second is fine. Under the present lines, pass one collects an error, pass two finds the list non-empty and returns, and the caller sees the first error only; the second resource is not processed. With the option on, the check lets passes two and three through, the second resource is handled, and the returned list carries the errors of both the first and the third. With the option off, the new condition reduces to the old one and the result is the same as now. If only the last resource fails, both settings give the same answer, because no later pass is there to be cut short.

Continuing has a price that callers should know about. A resource that refers to one which has just failed will probably fail as well, so some of the returned errors may be consequences and not separate mistakes. It also means that more of the policy reaches the cluster despite an error. I don't try to filter follow-on errors, because nothing in the loop knows how resources depend on each other; the setter's comment warns about them instead. This risk is also why the default stays as it is.

I leave modifyResources out on purpose. Define and change are where mistakes in a policy's contents show up, and that is where a full error list helps. SAMPolicyDeactivation calls modifyResources, and I see no reason to give that path a way to press on after a failed step. The class comment currently describes all three methods as stopping at an error, so it has to say which two can now be told to go on and that the third always stops. The comment above the check in defineResources needs the same qualification.

A test should run the three-resource list through both methods with the option off and on, and check which resources reach the modifier as well as which errors return. It should also turn the option on, call activate again, and confirm that the first error ends processing once more. One more case should show that modifyResources still stops with the option on. A stubbed modifier probably suffices for the loops, though how to inject it still has to be checked, since activate builds its own.

@@ -4,7 +4,9 @@
  * method, because it opens the connection, takes the RMC client from it and builds the policy
  * util, the resource modifier and the resource query that the rest of the class calls.
  * defineResources, changeResources and modifyResources walk a resource list, pick a modifier call
- * from the resource type and class, and stop once an error has been collected. deleteResources
+ * from the resource type and class, and stop once an error has been collected. After
+ * setContinueOnError(true), defineResources and changeResources handle the whole list and return
+ * every error they collect; modifyResources always stops at the first one. deleteResources
  * removes every key even after errors. Lock, unlock and offline send native requests over the
  * connection, and the lookup methods resolve keys through the modifier and the RMC client.
  */
@@ -72,6 +74,12 @@
 
 	private SAMResourceQuery ivResourceVerifier = null;
 
+	/**
+	 * When true, defineResources and changeResources go on with the remaining resources after an
+	 * error. Each activate call sets it back to false.
+	 */
+	private boolean ivContinueOnError = false;
+
 	/* Only the hostname is passed on; the other connection details are just traced */
 	SAMFLAExtension(String hostname, String host, String userid, String password, EEZLogger theLogger)
 			throws EEZAdapterException, EEZApplicationException {
@@ -116,10 +124,28 @@
 
 		this.ivResourceVerifier = new SAMResourceQuery(this);
 
+		// The same object can be activated again for another policy, which must not inherit the
+		// choice made for the previous one.
+		this.ivContinueOnError = false;
+
 		if (ivLogger.isLoggable(EEZLevel.FINER)) {
 			ivLogger.exiting(THISCLASS, theMethod);
 		}
 		return;
+	}
+
+	/**
+	 * Chooses whether defineResources and changeResources stop at the first error, which is the
+	 * default, or handle all resources and return every error. Must be called after activate,
+	 * because activate restores the default.
+	 * 
+	 * When continuing, a resource that refers to one that failed before can fail as well, so the
+	 * returned list may contain errors that only follow from an earlier one.
+	 * 
+	 * @param continueOnError - true to go on after an error, false to stop at the first one
+	 */
+	public void setContinueOnError(boolean continueOnError) {
+		this.ivContinueOnError = continueOnError;
 	}
 
 	public SAMPolicyErrorList defineResources(EEZResourceList resources) {
@@ -133,10 +159,11 @@
 		// A null list throws a NullPointerException here; an empty list returns an empty error
 		// list.
 		for (int i = 0; i < resources.size(); i++) {
-			// The check runs at the start of each pass, so the element that caused an error is the
-			// last one handled; an error from the final element is still returned through the
-			// normal exit below. The early return skips the exiting trace.
-			if (!peList.isEmpty()) {
+			// The check runs at the start of each pass, so unless ivContinueOnError is set, the
+			// element that caused an error is the last one handled; an error from the final
+			// element is still returned through the normal exit below. The early return skips the
+			// exiting trace.
+			if (!this.ivContinueOnError && !peList.isEmpty()) {
 				// first error ends processing of resources
 				return peList;
 			}
@@ -279,8 +306,8 @@
 		SAMPolicyErrorList peList = new SAMPolicyErrorList();
 
 		for (int i = 0; i < resources.size(); i++) {
-			if (!peList.isEmpty()) {
-				// first error ends processing of resources
+			if (!this.ivContinueOnError && !peList.isEmpty()) {
+				// first error ends processing of resources, unless continuing was requested
 				return peList;
 			}
 			EEZResource eezR = (EEZResource) resources.get(i);
